Panning a zoomed image feels dead: the image stops the instant the finger lifts, however fast the drag was. On a large zoomed image this means many short drags to get anywhere. A quick drag released at speed should let the image keep gliding and slow down on its own, stopping at the image's edges like the drag does, and a new touch should stop it where it is. Subclasses that react to the end of a pan should hear about it once the image has actually come to rest, not at release.

Today a drag is handled entirely inside ACTION_MOVE: while saveScale is above 1 and no pinch is in progress, the difference from last is posted to the matrix and applyMatrix corrects it. At ACTION_UP the code only looks at moved and calls either onPanEnded or performClick. Nothing remembers how fast the finger was travelling, so the release always ends the motion on the spot. That is the whole cause: the view has no notion of speed and nothing that keeps moving the matrix after the finger is gone.

To glide I need two things: the release speed and something that turns that speed into decelerating positions over time. The platform already offers both. VelocityTracker records the events of the touch and gives pixels per second at the end, and Scroller turns a starting velocity into a decaying sequence of positions. I would rather use those than integrate my own friction curve; the deceleration then matches the rest of the system, and ViewConfiguration gives the scaled minimum and maximum fling speeds so a slow release is not mistaken for a throw.

Every event goes into the tracker right after the scale detector sees it, at the top of onTouchEvent. The tracker is obtained lazily, cleared on ACTION_DOWN if one is still around, and recycled on ACTION_UP and on ACTION_CANCEL. The cancel case is new to the switch; it only releases the tracker, so a cancelled touch still neither clicks nor reports a pan, as before.

The Scroller works in ints and in its own coordinates. Rather than start it at the rounded MTRANS values and snap the matrix to them, I start it at 0,0 and keep lastFlingX and lastFlingY. Each frame posts the difference between the current scroller position and the previous one, so the matrix moves by exactly what the scroller moved and nothing jumps by the rounding of the starting translation. applyMatrix runs after each step as it does for a drag, so the gap rules in fix still hold during the glide.

The bounds handed to fling are the room the image has before applyMatrix would stop it. When the content is wider than the view, the translation can range from getWidth minus width up to 0, so relative to the current translation the room is getWidth minus width minus MTRANS_X on one side and minus MTRANS_X on the other, each clamped against 0. With a view of 100, content 300 and trans -50, minX is -150 and maxX is 50: the image can slide 150 to the left or 50 to the right. When the content is not wider than the view, fix keeps it centred at (view minus content) / 2, and both expressions come out as 0, so that axis has no room at all.

Where the glide runs matters. Overriding computeScroll is the usual place: the parent calls it while drawing the view, so I start the fling, call invalidate, and in computeScroll advance the scroller, translate, apply and invalidate again. When computeScrollOffset finally returns false I clear the flinging flag and call onPanEnded. The flag is needed because computeScroll runs on every draw, not only during a glide, and onPanEnded must be called once.

That changes when onPanEnded runs, and the documentation has to say so. Its contract is that m holds the final matrix. LayeredTouchImageView overrides it, and it probably uses m to place its layers; if I kept calling it at ACTION_UP and then let the image glide, the subclass would act on a position that is out of date within a frame. So whenever a glide starts, ACTION_UP does not call onPanEnded; the glide calls it when it stops. If startFling declines, ACTION_UP calls onPanEnded exactly as now.

startFling declines in several cases, each of which keeps today's behaviour. At saveScale 1 there is nothing to pan, mirroring the condition in ACTION_MOVE. After a pinch the speed of whichever finger is tracked says little about an intended throw, so a touch that went through onScale sets a new scaled flag, reset on ACTION_DOWN, and never glides. A release slower than the minimum fling speed on both axes does not glide. Finally, if the image already sits against the edge in the direction of the release on both axes, the scroller would spend its whole duration producing no movement and delay onPanEnded for nothing, so that case also returns false and reports at once.

A new touch must stop a glide. On ACTION_DOWN I force the scroller to finish and clear the flag. This raises the question of what that touch means. If it lifts without moving, calling performClick would turn "stop the image" into a click, which is not what anyone intends, and the subclass would never hear where the glide stopped. So moved is set to whether a glide was stopped: a stopping tap that lifts in place calls onPanEnded with m at the stopped position, and a stopping tap that then drags simply continues as a pan. A plain tap on a still image still clicks, because moved is false when no glide runs.

resetScale also stops a glide, since after setImageDrawable or a size change the offsets it was computing are meaningless. It stops it without calling onPanEnded; the reset is not the end of a gesture. There is a subtlety here: ImageView's constructor can call setImageDrawable, and thus resetScale, before init has created the scroller. stopFling checks the flinging flag first, which is still false at that point, so it returns without touching the scroller.

Two worked cases. With the view 100 wide, content 300 at trans -50 and saveScale 2, a release at 2000 px/s to the left: today the image stays at -50 and onPanEnded runs at once. With the glide, the scroller starts at 0 with bounds -150 to 50, the translation keeps decreasing frame by frame until the scroller runs out or reaches -150, where trans is -200 and the right edge of the image meets the view's right edge, and only then onPanEnded runs with m showing that translation. The same image at trans -200, released leftwards at the same speed: minX is 0, there is no room in that direction, and if the vertical axis has none either onPanEnded runs at release as it does today.

The header comment, the javadoc of moved and the javadoc of onPanEnded all describe the end of a gesture as the moment of ACTION_UP, so they need to mention the glide and the stopping touch. The onScale listener gains only the line that marks the touch as scaled; its clamping and focus handling stay as they are.

What a test should pin down: a fast release while zoomed moves the matrix after ACTION_UP and calls onPanEnded exactly once, after the last translation; a slow release, a release at scale 1 and a release after a pinch call onPanEnded at ACTION_UP with no further movement; a touch that interrupts a glide and lifts in place calls onPanEnded, not performClick; a tap with no glide running still clicks; and resetScale during a glide leaves the matrix fitted with no later onPanEnded call.

Nothing in the public surface changes. getScale, setMaxZoom and resetScale keep their signatures and meaning. The only difference a subclass sees is the timing of onPanEnded after a fast release and the extra call when a glide is stopped by a tap. That is what the task asks for.

@@ -1,9 +1,10 @@
 /*
  * Displays an image through its own matrix. setImageDrawable and size changes reset the matrix to
  * fit and centre the image. The pinch listener scales around the fingers, and drags translate the
- * image while it is zoomed. Every change goes through applyMatrix, which centres an image smaller
- * than the view, removes gaps when it is larger, and copies the result into m. Subclasses react to
- * the end of a gesture through onPanEnded.
+ * image while it is zoomed. A drag released fast enough keeps the image gliding, slowing down until
+ * it stops or reaches an edge; a new touch stops it. Every change goes through applyMatrix, which
+ * centres an image smaller than the view, removes gaps when it is larger, and copies the result
+ * into m. Subclasses react to the end of a gesture, after any glide, through onPanEnded.
  */
 package ar.com.seldato.pelmerix.images;
 
@@ -14,7 +15,10 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
+import android.widget.Scroller;
 
 /**
  * ImageView zoomed by pinching and moved by dragging, both through its image matrix. A touch that
@@ -43,10 +47,26 @@
 	private ScaleGestureDetector scaleDetector;
 	private PointF last = new PointF();
 	/**
-	 * True once the current touch has scaled or panned. At ACTION_UP it decides between onPanEnded
-	 * and a click.
+	 * True once the current touch has scaled or panned, or has stopped a glide. At ACTION_UP it
+	 * decides between onPanEnded, possibly after a glide, and a click.
 	 */
 	private boolean moved;
+	/**
+	 * True once the current touch has pinched. Such a touch ends without a glide, since the speed
+	 * of the tracked finger says little about where the user meant to move the image.
+	 */
+	private boolean scaled;
+	private VelocityTracker velocityTracker;
+	/**
+	 * Drives the glide after a fast release. Its positions are offsets from where the glide began,
+	 * so each frame translates the matrix by the change since the previous frame.
+	 */
+	private Scroller scroller;
+	private boolean flinging;
+	private int lastFlingX;
+	private int lastFlingY;
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
 
 	public TouchImageView(Context context) {
 		super(context);
@@ -61,6 +81,10 @@
 	private void init(Context context) {
 		this.context = context;
 		setScaleType(ScaleType.MATRIX);
+		scroller = new Scroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
@@ -71,6 +95,7 @@
 				// scaling is centred on the pinch's focus point.
 				saveScale *= factor;
 				matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+				scaled = true;
 				moved = true;
 				applyMatrix();
 				return true;
@@ -98,10 +123,20 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		// The scale detector sees every event first, so isInProgress below is current.
 		scaleDetector.onTouchEvent(event);
+		// Every event of the touch is recorded, so the speed at ACTION_UP is known.
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			last.set(event.getX(), event.getY());
-			moved = false;
+			// A touch that stops a glide counts as moved, so lifting it reports the position the
+			// glide reached instead of clicking.
+			moved = stopFling();
+			scaled = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float dx = event.getX() - last.x;
@@ -119,10 +154,17 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			if (moved) {
-				onPanEnded();
+				// A glide reports the end of the gesture itself once it stops.
+				if (!startFling()) {
+					onPanEnded();
+				}
 			} else {
 				performClick();
 			}
+			releaseVelocityTracker();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			releaseVelocityTracker();
 			break;
 		}
 		// Every event is consumed, so the view receives the whole gesture.
@@ -130,9 +172,87 @@
 	}
 
 	/**
-	 * Called when a drag or pinch ends, with m holding the final matrix.
+	 * Called when a drag or pinch ends, with m holding the final matrix. After a fast release it is
+	 * called once the glide stops, or when a touch that stopped the glide is lifted.
 	 */
 	protected void onPanEnded() {
+	}
+
+	/**
+	 * Starts a glide with the speed of the release. Returns false, starting nothing, after a pinch,
+	 * at scale 1, for a slow release, or when the image already touches the view's edges in the
+	 * direction of the release.
+	 */
+	private boolean startFling() {
+		if (scaled || saveScale <= 1f) {
+			return false;
+		}
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		float vx = velocityTracker.getXVelocity();
+		float vy = velocityTracker.getYVelocity();
+		if (Math.abs(vx) < minFlingVelocity && Math.abs(vy) < minFlingVelocity) {
+			return false;
+		}
+		// The room left in each direction before applyMatrix would stop the image. With view 100,
+		// content 300 and trans -50, the image can move 150 left and 50 right.
+		float width = bmWidth * m[Matrix.MSCALE_X];
+		float height = bmHeight * m[Matrix.MSCALE_Y];
+		int minX = Math.round(Math.min(0, getWidth() - width - m[Matrix.MTRANS_X]));
+		int maxX = Math.round(Math.max(0, -m[Matrix.MTRANS_X]));
+		int minY = Math.round(Math.min(0, getHeight() - height - m[Matrix.MTRANS_Y]));
+		int maxY = Math.round(Math.max(0, -m[Matrix.MTRANS_Y]));
+		boolean roomX = vx > 0 ? maxX > 0 : vx < 0 && minX < 0;
+		boolean roomY = vy > 0 ? maxY > 0 : vy < 0 && minY < 0;
+		if (!roomX && !roomY) {
+			return false;
+		}
+		lastFlingX = 0;
+		lastFlingY = 0;
+		scroller.fling(0, 0, Math.round(vx), Math.round(vy), minX, maxX, minY, maxY);
+		flinging = true;
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * Stops a running glide where it is, without calling onPanEnded. Returns whether one was
+	 * running.
+	 */
+	private boolean stopFling() {
+		if (!flinging) {
+			return false;
+		}
+		scroller.forceFinished(true);
+		flinging = false;
+		return true;
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (!flinging) {
+			return;
+		}
+		if (scroller.computeScrollOffset()) {
+			int x = scroller.getCurrX();
+			int y = scroller.getCurrY();
+			matrix.postTranslate(x - lastFlingX, y - lastFlingY);
+			lastFlingX = x;
+			lastFlingY = y;
+			applyMatrix();
+			// Asks for the next frame of the glide.
+			invalidate();
+		} else {
+			flinging = false;
+			onPanEnded();
+		}
 	}
 
 	public void setMaxZoom(float maxZoom) {
@@ -151,6 +271,8 @@
 	 * Fits the image to the view and centres it.
 	 */
 	public void resetScale() {
+		// A glide over the old image or view size has no meaning after the reset.
+		stopFling();
 		saveScale = 1f;
 		matrix.reset();
 		if (bmWidth > 0 && bmHeight > 0 && getWidth() > 0 && getHeight() > 0) {
